The remind test spells out the same sequence every time it exercises the remind dialog: find the row's remind button and tap it, wait for the dialog, then close it. The guest tap and the final toast tap also reach into the row for the same button id by hand. The result is long and repetitive, and it never checks that the dialog actually goes away after it is confirmed. I want the sequence stated once, each step of the scenario reduced to a single readable call, and the closing of the dialog verified every time it is opened.

The test method opens the remind dialog twice and taps a remind button two more times without expecting a dialog. Each time it writes out `Shopper.row(...).findViewById(R.id.useTv).performClick()` or, for the guest case, `soldOut.findViewById(R.id.useTv).performClick()`. The two signed-in dialog cases also repeat the same three statements: tap, `AppDriver.waitUntil(() -> remindShown(signed))`, `dismissRemind(signed)`. The button id and the wait-then-dismiss choreography live in the scenario body rather than in one place, so the scenario reads as mechanics instead of as the story told by its comments.

There is also a gap hidden in that repetition. `dismissRemind` clicks `R.id.remind_confirm` and passes ten steps, but nothing afterwards checks that the dialog is no longer showing. The only such check is the `assertTrue(!remindShown(signed))` at the very end, after the toast case, and it is separated from the first dismissal by a successful reopen. If confirming stopped closing the dialog, the later `waitUntil(() -> remindShown(signed))` would succeed at once against the stale dialog, and the failure would surface confusingly, or not at all, in the wrong step.

I plan two small private helpers. One, `tapRemind(View row)`, only taps the row's remind button. It covers the guest tap on the sold-out row and the final tap on the advance row, where the outcome is navigation or a toast rather than a dialog. The other, `openAndCloseRemind(MainActivity main, View row)`, taps through `tapRemind`, waits until `remindShown(main)`, calls `dismissRemind(main)` and then asserts `assertFalse(remindShown(main))`. The two signed-in dialog cases each become one call.

I considered folding everything into a single helper with a flag for whether a dialog is expected. I rejected it because the three outcomes differ: a guest is sent to login, the dialog opens, or the server's message appears as a toast. Waiting on the toast belongs to the scenario, and a boolean parameter would hide which branch each call takes. Keeping the tap separate from the open-and-close routine keeps each call honest about what it expects.

I also keep `dismissRemind` as its own method instead of inlining it into `openAndCloseRemind`. It is a single-purpose step that matches `remind` and `remindShown`, and its comment about `NullPointerException` stays true. I extend that comment to say that the new helper only calls it once the dialog is showing, so in practice the null path is not reached from the scenario. I do not add a null guard there, because the wait that comes before it already makes the precondition explicit.

The row argument is still evaluated at each call. `Shopper.row(advance, 0)` is computed freshly for each of the two advance taps, just as before, so a rebound view holder after the first reminder is picked up the same way. The sold-out row for the signed-in user is still `Shopper.row(Shopper.list(signed, 0), 1)`, computed after the list has items.

The new post-dismiss check rests on one assumption. After clicking confirm and `AppDriver.pass(10)`, the `RemindDialogFragment` is probably either removed from the home fragment's child manager or its dialog is no longer showing, and either makes `remindShown` false. The test's own final assertion already relies on the dialog being gone before the toast tap, so this is consistent with what the scenario assumes today. The new check only moves that expectation to the point where it first must hold.

Trace the first signed-in case. Today it taps row 1 of list 0, waits until a showing remind dialog is found, clicks confirm and moves on, with no check that the dialog closed. Under the new lines it does the same tap, wait and confirm, then asserts that `remindShown(signed)` is false. A dialog that stays open now fails right there. For the toast case, today it taps row 0 of `advance`, waits for the text "You will already be reminded about this goods" from `ShadowToast.getTextOfLatestToast()`, and asserts `assertTrue(!remindShown(signed))`. Under the new lines it taps through `tapRemind`, waits for the same text and asserts `assertFalse(remindShown(signed))`. The condition is identical and the failure reads directly.

Switching to `assertFalse` means the `assertTrue` import is no longer used. I replace that static import with `assertFalse` and keep `assertEquals` for the row-text check. The class comment says the helpers find the fragment, report whether it is showing and close it, so I extend it to say they also tap a row's remind button and check that the dialog is gone after closing. Otherwise it would be incomplete.

No check is dropped or loosened. The text assertion on the sold-out row, the login path, both dialog openings, the toast text and the final "no dialog" assertion all remain, and each dismissal now gains a check of its own. Nothing outside the class depends on these private helpers.

@@ -2,13 +2,14 @@
  * Robolectric test of the remind button on sold-out and advance goods. It runs against a stub
  * server started in setUp and stopped in tearDown. A guest who taps remind is sent to login first.
  * A signed-in user then gets the remind dialog, or the server's message when a reminder already
- * exists. The helpers find the dialog fragment inside the home fragment's child manager, report
- * whether its dialog is showing, and close it through its confirm button.
+ * exists. The helpers tap a row's remind button, find the dialog fragment inside the home
+ * fragment's child manager, report whether its dialog is showing, and close it through its
+ * confirm button, checking that it is gone afterwards.
  */
 package com.calverio.freeback.goods;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -56,25 +57,37 @@
         assertEquals("0 left\nLED Desk Lamp\n0 left\nPrice RM 49\nSold out, remind me\n", Shopper.texts(soldOut));
         // As a guest, the remind tap leads to UnLoginActivity; login then brings back a
         // MainActivity.
-        soldOut.findViewById(R.id.useTv).performClick();
+        tapRemind(soldOut);
         AppDriver.pass(10);
         MainActivity signed = (MainActivity) Shopper.login(AppDriver.next(), "rita@example.com");
         AppDriver.waitUntil(() -> Shopper.list(signed, 0).getAdapter().getItemCount() > 0);
 
         // The same tap, now signed in, opens the remind dialog.
-        Shopper.row(Shopper.list(signed, 0), 1).findViewById(R.id.useTv).performClick();
-        AppDriver.waitUntil(() -> remindShown(signed));
-        dismissRemind(signed);
+        openAndCloseRemind(signed, Shopper.row(Shopper.list(signed, 0), 1));
 
         RecyclerView advance = Shopper.list(signed, 1);
-        Shopper.row(advance, 0).findViewById(R.id.useTv).performClick();
-        AppDriver.waitUntil(() -> remindShown(signed));
-        dismissRemind(signed);
+        openAndCloseRemind(signed, Shopper.row(advance, 0));
         // The advance goods already has a reminder from the tap above, so the server's message is
         // shown as a toast and no dialog opens.
-        Shopper.row(advance, 0).findViewById(R.id.useTv).performClick();
+        tapRemind(Shopper.row(advance, 0));
         AppDriver.waitUntil(() -> "You will already be reminded about this goods".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!remindShown(signed));
+        assertFalse(remindShown(signed));
+    }
+
+    /** Taps the remind button of a goods row. */
+    private static void tapRemind(View row) {
+        row.findViewById(R.id.useTv).performClick();
+    }
+
+    /**
+     * Taps the remind button of a goods row, waits for the remind dialog, closes it through its
+     * confirm button and checks that it is no longer showing.
+     */
+    private static void openAndCloseRemind(MainActivity main, View row) {
+        tapRemind(row);
+        AppDriver.waitUntil(() -> remindShown(main));
+        dismissRemind(main);
+        assertFalse(remindShown(main));
     }
 
     /** The remind dialog the goods page shows (in the home fragment's own manager), or null. */
@@ -96,7 +109,8 @@
 
     private static void dismissRemind(MainActivity main) {
         // Needs a dialog to be present: with no remind fragment, or a fragment without a dialog,
-        // this throws NullPointerException.
+        // this throws NullPointerException. openAndCloseRemind only calls it once the dialog is
+        // showing.
         remind(main).getDialog().findViewById(R.id.remind_confirm).performClick();
         AppDriver.pass(10);
     }
